The section header always shows an ingredient section's counter with live plus and minus buttons. A screen that only wants to display the counts, such as a summary of a finished meal, cannot reuse the row without offering controls that should do nothing there. Let whoever builds the header choose to show the counter read-only. The texts and the validity colour of the counter title should stay, while both buttons look inactive and ignore taps, even when the row previously showed an editable section. Headers built the way they are today must remain editable.

GarmeFenSectionItem takes a Section and an OnCounterActionListener, and those two values are all a caller can say about the row. When the state is an IngredientSection, bind tints both counter buttons and calls setOnClickListener on each with a new CounterClickListener. Nothing in that path asks whether the user should be able to change the count, so any ingredient header that is shown is also a control.

A caller that wants only to display counts has one workaround today, which is to pass a listener whose onActionClicked does nothing. That is a poor result for the user: the buttons keep the validity colour, stay enabled and react to a press, yet the number never moves. The choice has to reach bind, because bind is where the appearance and the behaviour of the buttons are set.

I add a third constructor property, isCounterEditable, with a default of true. The default matters because GarmeFenObserver already constructs this item, and its call must compile and behave as it does now. Putting the property last means that positional arguments for state and listener keep their places. It is a val like the other two, so an item's mode is fixed when the item is created, and a screen that changes mode builds new items.

Making listener nullable and treating null as read-only would avoid a new property, but I reject it. CounterClickListener holds a GarmeFenSectionItem and probably reads listener from it, so a nullable type would push a null check into that class. It would also hide a display decision inside a missing callback. A named Boolean states the intent at the place where the item is built.

A separate item class for read-only headers is the other option. SectionDividerDecoration checks whether a section is a GarmeFenSectionItem, so rows of another type would fail that check and lose whatever it does for headers. The two classes would also repeat nearly all of bind. One class with a mode keeps the type check valid and leaves only the button setup to vary.

For the look of the inactive buttons I use ThemeColor.GrayColor through the same tintImage call that colours them now. The existing color value still carries the validity choice, and a second value, buttonColor, is either color or gray. The counter title goes on using color, because whether the section is valid is still useful information on a read-only screen. The comment above color says that both buttons and the title share it, which stops being true in read-only mode, so that comment has to be corrected too.

Hiding the buttons instead of graying them is tempting, but it changes the shape of the card, and how the remaining views settle would have to be checked against the layout. Gray, disabled buttons keep every header the same size in both modes. They also give the platform a real disabled state, which accessibility services can report, whereas a tint alone would say nothing to someone using a screen reader.

The case that needs the most care is view reuse. A list recycles row views, so a button bound for an editable section can later be bound for a read-only one, and the reverse. If the read-only branch merely skipped setOnClickListener, the old CounterClickListener would stay attached and still hold the earlier item. If the enabled flag were written only when false, a button reused for an editable section would stay dead. So bindCounterButton writes isEnabled in both modes, and it either installs the new listener or clears the old one with null.

Take a valid ingredient section built with just a state and a listener. At present both buttons are tinted with ThemeColor.PrimaryColor, and a tap on the increment button goes to a CounterClickListener created with INCREMENT. With the new property left at true, buttonColor is color, which is again PrimaryColor, and the button gets the same kind of listener. The only extra step is that isEnabled is set to true, which is the normal state of a button that accepts taps.

Now take the same valid section on a screen that wants no changes. Today it cannot be expressed, and the buttons come out in PrimaryColor with live listeners. With isCounterEditable set to false, the counter title is still tinted with PrimaryColor, and counterTitleText and counterSubtitleText are still assigned. Both buttons, however, are tinted with GrayColor, isEnabled is false and the click listener is null. A tap therefore never reaches onActionClicked. The platform still lets a disabled but clickable view consume the touch, so the tap does not fall through to something behind the button either.

Sections that are not an IngredientSection still skip the whole block, so the new property has no effect on them, and I say so in its documentation. I also correct the comments that promise click listeners to every ingredient section: the overview at the top of the file, the one before the when, and the one beside the listener setup. The documentation of OnCounterActionListener gains a sentence saying that a read-only counter never calls it, since an implementer would otherwise have to work that out from bind.

A test should bind an ingredient section with the default arguments, click each button, and check that the listener receives the matching stepper and the section. It should then bind a read-only item to the same view holder and check that both buttons are disabled, that performClick does not reach the listener, and that the counter texts belong to the new section. Binding an editable item to that holder again should make both buttons work, which pins down the reuse case in both directions. A read-only bind of an invalid section is worth adding, to confirm that the title keeps its validity colour while the buttons are gray.

@@ -1,10 +1,11 @@
 /*
  * Binds a section header row in a Groupie list. On each bind it looks up its views, fills the
  * title and subtitle, and colours the counter title by the section's validity. Only ingredient
- * sections get the styled counter card, tinted buttons and click listeners. Those listeners hold
- * this item and, on a tap, call back through OnCounterActionListener with the section's matching
- * stepper. View references are lateinit fields set inside bind, so they exist only after the first
- * bind.
+ * sections get the styled counter card and tinted buttons. When the counter is editable, the
+ * buttons also get click listeners, which hold this item and, on a tap, call back through
+ * OnCounterActionListener with the section's matching stepper. A read-only counter keeps its texts
+ * and validity colour, but its buttons are gray and disabled. View references are lateinit fields
+ * set inside bind, so they exist only after the first bind.
  */
 package meltavo
 
@@ -25,9 +26,19 @@
 import com.google.android.material.card.MaterialCardView
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
+/**
+ * Header row for one section of the list.
+ *
+ * @param state the section shown by this row
+ * @param listener told about taps on the counter buttons; a read-only counter never calls it
+ * @param isCounterEditable whether the counter buttons of an ingredient section accept taps. Pass
+ * false to show the counts without letting the user change them. Other section kinds skip the
+ * counter setup, so the value has no effect on them.
+ */
 class GarmeFenSectionItem(
     val state: Section,
-    val listener: OnCounterActionListener
+    val listener: OnCounterActionListener,
+    val isCounterEditable: Boolean = true
 ) : LifecycleAdapter() {
 
     private lateinit var titleTextView: TextView
@@ -92,8 +103,9 @@
             }
         }
 
-        // Only an IngredientSection gets the card styling, button tints, counter texts and click
-        // listeners; every other kind skips this block entirely.
+        // Only an IngredientSection gets the card styling, button tints and counter texts, and its
+        // buttons get click listeners while the counter is editable. Every other kind skips this
+        // block entirely.
         when (state) {
             is IngredientSection -> {
                 ThemeColor.ClearColor.run {
@@ -104,8 +116,8 @@
                     applyCardStroke(counterCardView, ScreenUtils.dpToPx(1f))
                 }
 
-                // This makes the same validity choice as above, held in one value so that both
-                // buttons and the counter title share a colour.
+                // This makes the same validity choice as above, held in one value so that the
+                // counter title and the buttons of an editable counter share a colour.
                 val color = when (state.isValid) {
                     true -> {
                         ThemeColor.PrimaryColor
@@ -115,11 +127,22 @@
                     }
                 }
 
-                color.run {
+                // Gray buttons show that a read-only counter cannot be changed. The counter title
+                // keeps the validity colour in both modes.
+                val buttonColor = when (isCounterEditable) {
+                    true -> {
+                        color
+                    }
+                    else -> {
+                        ThemeColor.GrayColor
+                    }
+                }
+
+                buttonColor.run {
                     tintImage(incrementButton)
                 }
 
-                color.run {
+                buttonColor.run {
                     tintImage(decrementButton)
                 }
 
@@ -129,10 +152,11 @@
 
                 FontStyle.Heading3.applyTo(counterTitleTextView)
 
-                // Each bind installs new listeners that hold this item, so a tap reads the state
-                // this item was bound with. The action code decides which stepper is sent.
-                incrementButton.setOnClickListener(CounterClickListener(this, CounterClickListener.INCREMENT))
-                decrementButton.setOnClickListener(CounterClickListener(this, CounterClickListener.DECREMENT))
+                // Each bind sets up both buttons again. The listeners of an editable counter hold
+                // this item, so a tap reads the state this item was bound with. The action code
+                // decides which stepper is sent.
+                bindCounterButton(incrementButton, CounterClickListener(this, CounterClickListener.INCREMENT))
+                bindCounterButton(decrementButton, CounterClickListener(this, CounterClickListener.DECREMENT))
 
                 counterTitleTextView.text = state.counterTitleText
                 counterSubtitleTextView.text = state.counterSubtitleText
@@ -141,8 +165,23 @@
     }
 
     /**
+     * Puts one counter button into the mode chosen by isCounterEditable. A recycled button may
+     * still carry the listener and the enabled flag of the section it showed before, so both are
+     * written in either mode.
+     */
+    private fun bindCounterButton(button: ImageButton, clickListener: CounterClickListener) {
+        button.isEnabled = isCounterEditable
+
+        if (isCounterEditable) {
+            button.setOnClickListener(clickListener)
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Receives either the section's increment or decrement stepper, together with the section it
-     * belongs to.
+     * belongs to. It is never called for an item whose counter is read-only.
      */
     interface OnCounterActionListener {
         fun onActionClicked(stepper: Stepper, section: Section)
